The question that asks the user to confirm sharing a book to a group pastes the book title and group name in exactly as they arrive. A title that already carries 《》 gets a second pair, line breaks and stray spaces carry through, a missing name shows as the word null, and a very long title pushes the group name far down the text. Make the question read cleanly in all these cases, shortening overlong names, so that the user can always see what goes where. Short, tidy names should read as they do today, and what gets shared must not change.

The confirmation text is a single concatenation: 是否分享绘本《, then mediaName, then 》到, then parameter.groupName. Nothing looks at either name on the way in, and the comment above the line admits that a null group name shows as the text null. The same is true of mediaName, since Java concatenation turns any null reference into that word. This dialog is the only place in these lines where the user is asked about the share, so the sentence should be one they can trust.

Two inputs show the problem. With the title 《好饿的毛毛虫》 and the group 三年二班, the present line gives 是否分享绘本《《好饿的毛毛虫》》到三年二班, with doubled marks. With the title 晚安 and a null group name it gives 是否分享绘本《晚安》到null. Under the new code the first becomes 是否分享绘本《好饿的毛毛虫》到三年二班 and the second 是否分享绘本《晚安》到该群组. A plain pair such as 晚安 and 三年二班 gives 是否分享绘本《晚安》到三年二班 both before and after, which is what the task asks for.

Length matters because of word order. The group comes last in the sentence, so a long title moves the destination down, and depending on how MessageDialog lays out its text it may end up off the visible part. I could put the group first, but that would reword the question for every user to help a few titles. Capping each name keeps the wording and bounds the message. I choose 24 characters for the title and 16 for the group, with the ellipsis counted inside the cap. A 30-character title therefore shows its first 23 characters and then the ellipsis. These numbers are a judgement about a readable dialog, so they belong in named constants.

I considered cleaning the names earlier, for instance when the group name is stored in the parameter object. That is the wrong layer: the parameter is data handed to this class, and ShareBookConfirmListener receives this handler and could probably read it. Tidying is purely a matter of display, so it happens only while the message is composed. The positive button still gets the same mediaId and callback, and parameter is only read.

The book marks need some care. A title is unwrapped only when it starts with 《 and its first 》 is its last character. That keeps 《猫》和《狗》 from losing its outer characters and turning into nonsense. Any marks still left inside become 〈 and 〉, the usual form for a title within a title, so that example reads 《〈猫〉和〈狗〉》. A title wrapped as a whole that also has another title inside is not unwrapped; it shows nested inner marks, which is slightly heavy but still correct text, and I do not think it justifies a bracket matcher.

Whitespace comes next. Runs of it, including line breaks and the full-width space that Chinese input methods produce, collapse to one ordinary space, and the ends are trimmed. A name made only of blanks is then empty and takes the same path as a missing one: the book becomes 这本绘本 and the group 该群组. The title 《》 also ends up empty after unwrapping, so the check for emptiness has to come after that step. Cutting is done by code points, because a plain substring could split an emoji in a group name and leave a broken character before the ellipsis.

I make the composing method static and package-private, taking both names as arguments. The sentence can then be checked without an activity or a dialog, while the public methods and the way the dialog is opened stay as they are. The old comment about the null name becomes false and has to go, and the description at the top of the class should say that names are tidied for display only.

A test should pin the unchanged sentence for ordinary names, the single pair of marks for a wrapped title, and the two-title case. It should also cover null and blank values on both sides, and names exactly at the cap and one character over, where 24 characters stay whole and 25 become 23 plus the ellipsis. One group name with an emoji at the cut is worth adding.

@@ -3,6 +3,7 @@
  * which travels in an intent and builds this handler from the receiving activity's provider.
  * Direct media picks and forwarded selections both go through one dialog. Its positive button
  * hands the media id and callback to ShareBookConfirmListener.
+ * The book title and group name are tidied and shortened for the dialog's message only.
  */
 package com.quanevan.tyty.common.ui.select.media;
 
@@ -14,6 +15,10 @@
 import com.quanevan.tyty.common.ui.common.iActivityListenerCreator;
 
 public class SelectBookShareToGroup implements MediaSelectListener, MediaSelectCallback {
+
+    // Most characters of each name that the message shows, the ellipsis of a cut name included.
+    private static final int MAX_MEDIA_NAME_LENGTH = 24;
+    private static final int MAX_GROUP_NAME_LENGTH = 16;
 
     MessageDialog dialog;
     Parameter parameter;
@@ -59,8 +64,8 @@
         dialog = MessageDialog.create(activityProvider.getActivity());
         dialog.setTitleText("分享绘本");
 
-        // groupName goes into the message as it is, so a null name shows as the text null.
-        dialog.setMessageText("是否分享绘本《" + mediaName + "》到" + parameter.groupName);
+        // Only the shown text is tidied; the listener below gets mediaId as it came.
+        dialog.setMessageText(buildConfirmMessage(mediaName, parameter.groupName));
         dialog.setPositiveButton("是", R.drawable.background_blue, new ShareBookConfirmListener(this, mediaId, callback));
 
         dialog.setNegativeButton("否", R.drawable.background_red, null);
@@ -69,4 +74,36 @@
         // and the no button has no listener.
         return false;
     }
+
+    static String buildConfirmMessage(String mediaName, String groupName) {
+        String title = shorten(tidyTitle(mediaName), MAX_MEDIA_NAME_LENGTH);
+        String group = shorten(tidyName(groupName), MAX_GROUP_NAME_LENGTH);
+
+        String bookText = title.isEmpty() ? "这本绘本" : "绘本《" + title + "》";
+        String groupText = group.isEmpty() ? "该群组" : group;
+        return "是否分享" + bookText + "到" + groupText;
+    }
+
+    // The message adds its own book marks, so a title wrapped in one pair loses it,
+    // and marks that remain inside the title take the inner form.
+    private static String tidyTitle(String mediaName) {
+        String title = tidyName(mediaName);
+        if (title.startsWith("《") && title.indexOf('》') == title.length() - 1) {
+            title = title.substring(1, title.length() - 1).trim();
+        }
+        return title.replace('《', '〈').replace('》', '〉');
+    }
+
+    // Puts a name on one line; a missing name becomes empty.
+    private static String tidyName(String name) {
+        return name == null ? "" : name.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    // Counts code points, so that a cut never splits a surrogate pair.
+    private static String shorten(String name, int maxLength) {
+        if (name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, maxLength - 1)) + "…";
+    }
 }
